The music screen's two radio loads leave no trace when something goes wrong. A network exception is dropped in onError, and an unexpected status such as 404, 500 or an empty 200 only toggles the progress and restart controls. The restart button is then hidden again once the stream completes. A 401 silently jumps to the login screen. When showRadioImg or playRadio runs before the entries have loaded, or with a bad selection, the crash says nothing about which position was asked for. Each outcome should leave a log line that tells these cases apart, without changing what the screen does.

The presenter drives two independent requests, loadRadio and loadRadioImgs. Each request is an Rx chain subscribed with an anonymous Observer. onError receives a Throwable named e and never reads it; it only sets loadProgressRadio(true) and showRestartButton(true). onNext splits the Response by code. A 200 with a body is stored and shown. A 401 starts AuthorizationActivity. A 500 and every other case, including a 200 whose body is null, run the same two view calls. Nothing in the file writes to the log, so once a load misbehaves the only evidence is what the controls do.

That evidence is weaker than it looks. onCompleted runs after onNext when the stream ends normally, and it calls showRestartButton(false). For a 404, onNext shows the restart button and onCompleted then hides it again. A failed load can therefore end looking much like a finished one. Whether that sequence is right is a separate question and I leave it alone. But it means logging is the only place where a 404, a 500 and an empty 200 can be told apart today.

I use android.util.Log. The file already depends on the Android SDK through Intent, so Log is a platform call and not a new library. A single TAG constant named after the class keeps every message filterable in one place.

For onError I pass e as the third argument to Log.e, with a message that names which load failed. That keeps the stack trace, which is the whole point: a timeout, an unknown host and a JSON parse failure all land in this method today and look identical on screen.

For rejected responses, both onNext bodies need the same reporting. I write one private helper that takes the request name and a Response<?>, so it accepts both Response<Radio> and Response<RadioImg>.

The helper separates three cases. A code of 200 can only reach the helper when the body was null, because the first branch already took the 200-with-body case, so it says so plainly. A 401 is logged together with the fact that the login screen is being opened. Anything else is logged with code() and message().

The message() value is the HTTP reason phrase. It can be an empty string on some connections, so the code is always printed next to it. I deliberately do not read errorBody(), because that consumes the stream and is not needed to classify the failure. I also do not log the request headers: the X-Request-Api value and the stored token have no business in logcat, and the same goes for the user id passed to getRadioLink.

The 500 branch and the final else stay separate branches calling the same helper. I keep the existing branch structure instead of folding them together, because that structure is not what this work is about and each branch still does exactly what it did.

Successful loads get a Log.d line in the 200 branch, and each request gets a Log.d when it is about to be sent. The offline path in both methods gets a Log.w before showError. Otherwise a restart button caused by missing connectivity looks the same in the log as no activity at all.

The selection-driven methods are the other gap. showRadioImg and playRadio index radioImg.getResults() with view.getIdPlayRadio(). If loadRadioImgs has not yet succeeded, radioImg is null and the call throws a NullPointerException. If the selection is outside the results, get throws an index exception. Neither failure records the position involved.

I read the position once into a local int and use it for both lookups. The name and cover lookups stay two separate get calls, so the comment above them stays true. A second small helper then logs the position, and it warns when radioImg is still null. It deliberately does not guard: the lookup right after it still throws exactly as before, and the warning simply precedes the crash. I cannot check the bound against the list length without calling methods the file does not use, so the logged position is what makes an out-of-range selection readable from the trace. showRadioImg also logs the resolved name. playRadio logs the cmd it passes to the view, looked up with the same get call the view call uses, so I do not have to assume its type.

Two examples. A 503 "Service Unavailable" on the station list currently runs the final else branch and then onCompleted, and leaves nothing behind. With the new lines it also writes a warning reading "loadRadio: HTTP 503 Service Unavailable, response rejected". An empty 200 from the entries request produces "loadRadioImgs: HTTP 200 without a body, response rejected" before the same view calls as today. And if playRadio is called with radioImg still null, "playRadio: position 2 requested before loadRadioImgs succeeded" appears just before the unchanged NullPointerException.

The public methods keep their names and signatures, so onCreate, loadRadioImgs, showRadioNamePlay, showRadioImg, playRadio and the restart listener in MUSICFragment behave as before. showRadioNamePlay stays empty. The only extra work is the log calls and one extra getCmd lookup. A test with a mocked model should pin that down: it should feed responses coded 200 with a body, 200 without a body, 401, 404 and 500, plus an error emission. It should check that the view calls are identical to today's and that each case produces its distinct message. It should also check that showRadioImg before any load still throws.

@@ -9,6 +9,7 @@
 package tv.ixmevo.luga_link_tv.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,8 @@
 
 public class MUSICPresenter extends BasePresenter {
 
+    private static final String TAG = "MUSICPresenter";
+
     private MUSICView view;
     private Subscription subscriptionRadio;
     private Subscription subscriptionRadio2;
@@ -44,6 +47,7 @@
             // The progress control is set to false before the request and back to true on every
             // failure path below.
             view.loadProgressRadio(false);
+            Log.d(TAG, "loadRadio: requesting station list");
             addSubscription(subscriptionRadio = model.getRadioLink(model.getUserId(), model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +63,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "loadRadio: request failed", e);
                             view.loadProgressRadio(true);
                             view.showRestartButton(true);
                         }
@@ -69,20 +74,24 @@
                             // opens the login screen and changes no control, while a 500, a 404 or
                             // a 200 without a body all show the restart button.
                             if (radioList.code() == 200 & radioList.body() != null) {
+                                Log.d(TAG, "loadRadio: HTTP 200, station list received");
                                 radio=radioList.body();
                                 view.loadProgressRadio(true);
                                 view.showRadio(radioList.body().getResults());
                                 view.loadProgressRadio(false);
                             }else if (radioList.code()==401){
+                                logRejectedResponse("loadRadio", radioList);
                                 Intent intent = new Intent(app, AuthorizationActivity.class);
                                 // Starting an activity from the Application context requires
                                 // FLAG_ACTIVITY_NEW_TASK on Android.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 app.startActivity(intent);
                             }else if (radioList.code() == 500) {
+                                logRejectedResponse("loadRadio", radioList);
                                 view.loadProgressRadio(true);
                                 view.showRestartButton(true);
                             } else {
+                                logRejectedResponse("loadRadio", radioList);
                                 view.loadProgressRadio(true);
                                 view.showRestartButton(true);
                             }
@@ -92,6 +101,7 @@
         } else {
             // When offline, no request is made, and the error and restart button are shown at
             // once.
+            Log.w(TAG, "loadRadio: no connection, request not sent");
             view.showError(app.getResources().getString(R.string.internet_connection));
             view.loadProgressRadio(true);
             view.showRestartButton(true);
@@ -108,6 +118,7 @@
             label.put("X-Request-Api", "YOUR_X_REQUEST_API_KEY");
 
             view.loadProgressRadio(false);
+            Log.d(TAG, "loadRadioImgs: requesting radio entries");
             addSubscription(subscriptionRadio2 = model.getRadioImgs(label)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +131,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "loadRadioImgs: request failed", e);
                             view.loadProgressRadio(true);
                             view.showRestartButton(true);
                         }
@@ -127,18 +139,22 @@
                         @Override
                         public void onNext(Response<RadioImg> radioList) {
                             if (radioList.code() == 200 & radioList.body() != null) {
+                                Log.d(TAG, "loadRadioImgs: HTTP 200, radio entries received");
                                 radioImg=radioList.body();
                                 view.loadProgressRadio(true);
                                 view.showRadioImg(radioList.body().getResults());
                                 view.loadProgressRadio(false);
                             }else if (radioList.code()==401){
+                                logRejectedResponse("loadRadioImgs", radioList);
                                 Intent intent = new Intent(app, AuthorizationActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 app.startActivity(intent);
                             }else if (radioList.code() == 500) {
+                                logRejectedResponse("loadRadioImgs", radioList);
                                 view.loadProgressRadio(true);
                                 view.showRestartButton(true);
                             } else {
+                                logRejectedResponse("loadRadioImgs", radioList);
                                 view.loadProgressRadio(true);
                                 view.showRestartButton(true);
                             }
@@ -146,6 +162,7 @@
                     }));
 
         } else {
+            Log.w(TAG, "loadRadioImgs: no connection, request not sent");
             view.showError(app.getResources().getString(R.string.internet_connection));
             view.loadProgressRadio(true);
             view.showRestartButton(true);
@@ -154,6 +171,35 @@
 
     }
 
+    /**
+     * Logs a response that loadRadio or loadRadioImgs did not accept, so that an empty 200, a 401
+     * and an error status can be told apart afterwards. Headers and bodies are not logged.
+     */
+    private void logRejectedResponse(String request, Response<?> response) {
+        if (response.code() == 200) {
+            Log.w(TAG, request + ": HTTP 200 without a body, response rejected");
+        } else if (response.code() == 401) {
+            Log.w(TAG, request + ": HTTP 401 " + response.message()
+                    + ", opening AuthorizationActivity");
+        } else {
+            Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message()
+                    + ", response rejected");
+        }
+    }
+
+    /**
+     * Records which position a selection-driven call asked for. It does not guard the lookup
+     * that follows; it only leaves a trace before that lookup can throw.
+     */
+    private void logSelection(String action, int position) {
+        if (radioImg == null) {
+            Log.w(TAG, action + ": position " + position
+                    + " requested before loadRadioImgs succeeded");
+        } else {
+            Log.d(TAG, action + ": position " + position);
+        }
+    }
+
     public void showRadioNamePlay(){
     }
 
@@ -161,14 +207,20 @@
     public void showRadioImg() {
         // The index is the view's current selection and must fall within radioImg's results, or
         // the list lookup throws. The lookup is repeated for name and cover.
-        String name=radioImg.getResults().get(view.getIdPlayRadio()).getName();
-        String img=radioImg.getResults().get(view.getIdPlayRadio()).getCover();
+        int position = view.getIdPlayRadio();
+        logSelection("showRadioImg", position);
+        String name=radioImg.getResults().get(position).getName();
+        String img=radioImg.getResults().get(position).getCover();
+        Log.d(TAG, "showRadioImg: position " + position + " is \"" + name + "\"");
         view.showRadioNamePlayImg(name, img);
     }
 
     public void playRadio() {
         // Passes the cmd value of the selected entry to the view as what to play.
-        view.playRadio(radioImg.getResults().get(view.getIdPlayRadio()).getCmd());
+        int position = view.getIdPlayRadio();
+        logSelection("playRadio", position);
+        Log.d(TAG, "playRadio: cmd " + radioImg.getResults().get(position).getCmd());
+        view.playRadio(radioImg.getResults().get(position).getCmd());
     }
 
 
